When the icon_label layout lacks both required views, binding it fails with a message that names only iconImage. Whoever fixes the layout learns about labelText from a second failure after another build. The failure should name every missing id at once, iconImage first. It should stay a NullPointerException, and the message for a single missing id should keep its present wording, since people may search for it. Missing ids should also be reported ahead of a view of the wrong type, so that a ClassCastException never hides them. A complete layout must bind exactly as before.

Today bind looks up iconImage, then labelText, and leaves the labelled block missingId at the first null. The only thing that survives the break is the local id, so the exception built after the block can name just one resource. The comment in that block says as much: with both views missing, the message names R.id.iconImage, because the first failure breaks out at once. The limit comes from the control flow, not from the lookups. Nothing stops the second lookup from running when the first one comes back empty.

That matters because this exception is the main clue when the layout and the class drift apart. Renaming both views, or adding a layout variant for another configuration without them, probably happens in one go. The person repairing it fixes iconImage, builds again, opens the screen again, and only then learns about labelText. Two ids is a small number, but each round costs a build and a trip to the right screen, and the information was available the first time.

The new shape is to do both lookups unconditionally, collect the names of the ids that were not found, and throw once if that list has anything in it. I put the lookup in a small private helper, findRequired, which calls ViewBindings.findChildViewById and adds the resource name to the list on null. The alternative is to keep the labelled block and, on failure, go back and probe the remaining ids. That would write each id twice and leave two orders to keep in step, so I prefer one straight pass.

Types need some care. The present code assigns each lookup straight to ImageView or XLTextView, and the generic return of findChildViewById means a cast happens at that assignment. If I kept typed assignments and merely stopped breaking out, a layout with no iconImage and a plain TextView under labelText would throw ClassCastException at the second lookup, where today it throws a NullPointerException naming iconImage. That would be a step backwards. So findRequired returns a plain View, and the casts to the concrete types wait until the list is known to be empty.

The delay has one visible consequence in the opposite case. Suppose iconImage is a TextView and labelText is absent. Today the first assignment throws ClassCastException and the missing label is never mentioned. Afterwards the result is a NullPointerException naming labelText, and the wrong type shows up once that is fixed. I think this order is right, because a missing id is reported by name while a failed cast only mentions classes, and the request asks for it. With nothing missing, the casts still run icon first, then label, then root, as they do now.

For the text, take a layout whose resource package is app. With only labelText missing, the present message is "Missing required view with ID: app:id/labelText", and the new one is the same, character for character, since a list of one gets its own branch with the old wording. With both missing, the present message is "Missing required view with ID: app:id/iconImage", and the new one is "Missing required views with IDs: app:id/iconImage, app:id/labelText". I use the plural only for the longer list so that anything matching the singular text keeps working for the case it describes properly.

Joining the names goes through TextUtils.join, which belongs to the platform. String.join would read just as well, but it only arrived on Android at API 26 and I would have to check the minimum version and the build setup before relying on it. The names are resolved with getResourceName on the root's resources, the same call as today, only made at the moment an id turns out to be missing.

Callers should need no change. The reward adapter inflates the binding with attachToParent set to false and later casts a binding back to this class, and neither depends on how a failure is worded. The signature of bind stays, and a complete layout still ends in the same constructor call with the same three arguments. The comment at the top of the source does have to move along, because it promises an exception naming the missing id, in the singular.

A test should pin down four layouts: a complete one, whose binding holds the very views found in the tree; one lacking only labelText, checked against the full singular message; one lacking both, checked against the plural message with iconImage first; and one lacking iconImage with a wrongly typed labelText, which must give the NullPointerException. Its mirror image, a wrongly typed iconImage with no labelText, is worth adding, since that is where the exception type changes. A root that is not a ConstraintLayout but holds both views should still fail with ClassCastException.

@@ -2,12 +2,14 @@
  * Builds a binding for the icon_label layout: an ImageView and an XLTextView under a
  * ConstraintLayout root. ivItem and tvName are second names for those two views. inflate produces
  * the view tree and delegates to bind. bind returns a populated binding or throws a
- * NullPointerException naming the missing id.
+ * NullPointerException naming every missing id. Missing ids are reported ahead of any view of the
+ * wrong type.
  */
 package app.binding;
 
 import com.solnevik.sleep.R;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.solnevik.sleep.widgets.textview.XLTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconLabelBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -57,24 +62,35 @@
     }
 
     public static IconLabelBinding bind(View rootView) {
-        int id;
-        // iconImage is checked before labelText. If both are missing, the message names
-        // R.id.iconImage, because the first failure breaks out at once.
-        missingId: {
-            id = R.id.iconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-            id = R.id.labelText;
-            XLTextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new IconLabelBinding((ConstraintLayout) rootView, iconImage, labelText);
+        // Both ids are looked up before anything is thrown, so that the message names every missing
+        // id, iconImage ahead of labelText.
+        List<String> missingNames = new ArrayList<>();
+        View iconView = findRequired(rootView, R.id.iconImage, missingNames);
+        View labelView = findRequired(rootView, R.id.labelText, missingNames);
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
+        // The casts wait until no id is missing, so that a view of the wrong type cannot hide a
+        // missing id behind a ClassCastException.
+        ImageView iconImage = (ImageView) iconView;
+        XLTextView labelText = (XLTextView) labelView;
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new IconLabelBinding((ConstraintLayout) rootView, iconImage, labelText);
+    }
+
+    /**
+     * Looks up a required view without casting it. If the id is missing, its resource name is added
+     * to missingNames and the result is null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
